A triggered focus counts as in progress until its callback answers. If no answer ever comes, that state stays set: shake resets, face resets and the queued resets all hold back, the listener never hears the focus ended, and the camera stays in auto mode until someone triggers again. Releasing the camera in mid-focus carries the state into the next session.

A triggered focus without a result should be given up after five seconds, reported through onCameraError as a replaced focus is, and followed by a return to the earlier focus mode. Release should clear the in-progress state. Focuses that do answer must behave as today.

The weak point is focusInProgress. triggerFocus sets it to true once applyFocus has succeeded, tells the listener through onPreviewStateChanged and installs an AutoFocusCallback. From then on the normal way back to false is that callback. The other two exits in the task are a further trigger, which cancels the running focus, and the cleanup after an exception. If the callback stays silent and nobody triggers again, nothing ever clears the flag.

That matters because the flag is a gate for everything else that could repair the state. FocusResetTask and FocusRetryTask only restore the mode when focusInProgress is false, and both FaceMeteringController and ShakeDetector ask the same question before they schedule a reset. A lost answer therefore disables exactly the paths that would bring the camera back to its earlier mode. A callback can get lost in plausible ways: the preview stops while the lens is moving, or a device driver simply never reports.

Release has a smaller version of the same gap. onRelease resets focusMode, hasFocusArea, focusLocked and lastFocusTime, and its comment speaks of restoring the field defaults, yet focusInProgress is left as it was. If the camera is closed during a focus and the same controller is used again, the first trigger finds the flag set, cancels a focus that does not exist on the new camera and sends onCameraError for it. Clearing the flag belongs to the same purpose, since the callback of a closed camera probably never comes.

What I want is a deadline per triggered focus. When the flag goes up, a FocusTimeoutTask is posted with a delay of FOCUS_TIMEOUT_MS, which is 5000. If the focus is still running when the delay ends, the controller gives it up: the flag goes down, the listener hears onCameraError, and resumeFocusMode puts back the saved mode. I pick five seconds because a slow scan in poor light can take a couple of seconds, and cutting off a focus that is about to succeed would be worse than waiting a little longer.

One alternative is to compare timestamps inside the gates, so that the shake and face checks treat an old focusInProgress as false. That spreads the rule over several classes and still never tells the listener anything. Another is to make the AutoFocusCallback responsible for its own deadline, but the callback is the very object whose silence is the problem, and it has no part in a replaced or failed trigger. This controller raises the flag and already lowers it in two places, so the deadline fits best here.

For the delay I use a Handler on the main looper. The class can run something on the camera thread through runOnCameraThread, but that call takes no delay. So the main looper only does the waiting, and when the time is up the work is handed to the camera thread, where the trigger task itself runs. The check of the flag and the restore then cannot interleave with a trigger task. The hand-over is skipped when camera is null, the same condition under which triggerFocus posts nothing.

Stale deadlines need care. The controller keeps the one task that counts in focusTimeoutTask, and an expiry that does not match it does nothing. Suppose a first focus succeeds after 600 ms and a second is triggered at 4900 ms. Arming the second removes the first deadline from the queue, so the second has until 9900 ms. If the first had already been handed to the camera thread at that moment, the identity check still turns it away, and the second focus is not cut short after a tenth of a second.

A focus that answers does not need to disarm anything. AutoFocusCallback lowers focusInProgress itself, so when the deadline comes up it finds the flag false, forgets the task and returns. With the success at 600 ms and no further trigger, the expiry at 5000 ms leaves the lock and the mode alone. I prefer this to disarming inside resumeFocusMode, because a caller that resumed while the flag was still up would then take away the only thing that can lower it.

As an example, take a trigger with focus regions while the mode is "continuous-picture", and a callback that never fires. Under the present lines focusMode holds "continuous-picture", hasFocusArea and focusInProgress are true, and this is still so after a minute. Under the new lines the state is the same until 5000 ms; then focusInProgress becomes false, onCameraError is called once, and resumeFocusMode runs with "continuous-picture" and true, which cancels the running focus and reapplies that mode with null areas.

For the report I use onCameraError and not a new listener method. The replace path already uses it for a focus that ended without a result, so listeners should know how to take down their indicator on it. Because both paths then do the same thing, I let them share abandonFocus, which drops the deadline, lowers the flag and notifies. For a replaced focus the order of cancel, flag and listener call stays as it is. The expiry lowers the flag before it restores the mode, so a failure in the restore cannot leave the controller blocked again.

The deadline is armed immediately after the flag is raised, before the listener is notified and before the callback is installed. Either of those can throw, and the cleanup starts with resetFocus, which can throw as well; today such a second failure skips the lines that lower the flag. With the deadline already armed, that case also heals after five seconds. When the cleanup gets through, it lowers the flag itself and I drop the deadline there.

On memory, a delayed message on the main looper would hold the controller for up to five seconds. The listener given to the shake detector already avoids this with a WeakReference, and the timeout task follows the same pattern. onRelease also removes the pending task, so a closed camera is not touched by an old deadline. Release may run on another thread than the trigger, which is why the field is volatile and why the identity check matters even after removeCallbacks.

One point still has to be checked on devices: whether an AutoFocusCallback can arrive after the focus has been cancelled. Cancelling probably suppresses it, as the replace path already relies on. If it did come late with a success, it would set focusLocked after the mode had been restored, and the next shake or face reset would then resume the mode once more, which is harmless.

Tests should pin down four things with a controllable main looper and camera thread. A silent callback leads to exactly one onCameraError, a cleared flag and a resume with the saved mode at 5000 ms, and nothing earlier. A focus that answers is left untouched when its deadline passes. A second trigger gets its own full five seconds and is not ended by the first deadline. A release in mid-focus clears the flag, and a later trigger on a reopened camera does not begin with onCameraError.

@@ -3,9 +3,10 @@
  * shake detector while the preview runs. triggerFocus switches to auto mode with computed focus
  * and metering areas and saves the prior mode. AutoFocusCallback then records a lock or, on a
  * failed focus, calls resumeFocusMode to restore that mode. FocusResetTask and FocusRetryTask also
- * call resumeFocusMode, with focusResetScheduled keeping at most one reset pending. The public
- * flags are read and written by callbacks and queued tasks, so they are the state these classes
- * share.
+ * call resumeFocusMode, with focusResetScheduled keeping at most one reset pending. A triggered
+ * focus that brings no result within FOCUS_TIMEOUT_MS is given up: focusInProgress is cleared, the
+ * listener is told and the saved mode is restored. The public flags are read and written by
+ * callbacks and queued tasks, so they are the state these classes share.
  */
 package app.camera.facefocus;
 
@@ -13,6 +14,8 @@
 import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvozo.library.media.camera.MTCamera;
 
@@ -32,7 +35,13 @@
 public class ShakenFocusController extends AbstractFocusFeature implements FaceMeteringController.FocusStateListener {
     private static final String TAG = "ShakenClearFocusExposureOne";
     /**
-     * True while a triggered auto focus is in progress.
+     * Milliseconds a triggered focus may run without a result before it is given up. Slow scans in
+     * poor light can take a few seconds, so the limit leaves room for them.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 5000L;
+    /**
+     * True while a triggered auto focus is in progress. The focus callback clears it when a result
+     * arrives; a timeout, a release and a newer trigger clear it when none does.
      */
     public boolean focusInProgress;
     /**
@@ -65,6 +74,18 @@
      * Focus mode in use before switching to auto for a triggered focus.
      */
     public String focusMode;
+
+    /**
+     * Waits out the focus timeout on the main looper; the expiry itself is handed to the camera
+     * thread.
+     */
+    private final Handler focusTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout of the latest triggered focus, or null when none is pending. An expiring task that
+     * is not this one is stale and does nothing. Volatile because onRelease may run on another
+     * thread than the trigger.
+     */
+    private volatile FocusTimeoutTask focusTimeoutTask;
 
     /**
      * Shake detector object that monitors shake events.
@@ -153,6 +174,10 @@
             }
         }
         detector.sensor = null;
+        // A focus still running gets no result from a closed camera: its timeout is dropped and
+        // the flag cleared, so it does not carry over to a reopened camera.
+        disarmFocusTimeout();
+        focusInProgress = false;
         // Restores the field defaults, so a reopened camera starts unlocked with no saved mode.
         focusMode = null;
         hasFocusArea = true;
@@ -174,6 +199,106 @@
 
         public WeakShakeListener(ShakenFocusController target) {
             this.target = new WeakReference<>(target);
+        }
+    }
+
+    /**
+     * Comes up FOCUS_TIMEOUT_MS after a focus was triggered. It holds the controller only through
+     * a WeakReference, so a timeout waiting in the main queue does not keep it reachable.
+     */
+    private static final class FocusTimeoutTask implements Runnable {
+        private final WeakReference<ShakenFocusController> target;
+
+        FocusTimeoutTask(ShakenFocusController target) {
+            this.target = new WeakReference<>(target);
+        }
+
+        @Override
+        public void run() {
+            ShakenFocusController controller = target.get();
+            if (controller != null) {
+                controller.postFocusExpiry(this);
+            }
+        }
+    }
+
+    /**
+     * Starts the timeout of a focus that has just been triggered, replacing any earlier one.
+     */
+    private void armFocusTimeout() {
+        disarmFocusTimeout();
+        FocusTimeoutTask task = new FocusTimeoutTask(this);
+        // Stored before it is posted, so the task is already known when it expires.
+        focusTimeoutTask = task;
+        focusTimeoutHandler.postDelayed(task, FOCUS_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending timeout, if any. A task that has already left the main queue is turned
+     * away in expireFocus, because it is no longer the stored one.
+     */
+    private void disarmFocusTimeout() {
+        FocusTimeoutTask task = focusTimeoutTask;
+        focusTimeoutTask = null;
+        if (task != null) {
+            focusTimeoutHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Hands an expired timeout from the main looper to the camera thread, where triggers run too,
+     * so that an expiry and a new trigger cannot interleave.
+     */
+    private void postFocusExpiry(final FocusTimeoutTask task) {
+        // After a release there is no camera left to restore.
+        if (camera == null) {
+            return;
+        }
+        runOnCameraThread(new Runnable() {
+            @Override
+            public void run() {
+                expireFocus(task);
+            }
+        });
+    }
+
+    /**
+     * Gives up the focus the task was armed for, unless it has ended in the meantime, and restores
+     * the saved mode as after a failed focus. Runs on the camera thread.
+     */
+    private void expireFocus(FocusTimeoutTask task) {
+        // A newer trigger or a release has taken this timeout out of force.
+        if (task != focusTimeoutTask) {
+            return;
+        }
+        focusTimeoutTask = null;
+        // The callback clears the flag but not the timeout, so an answered focus ends up here.
+        if (!focusInProgress) {
+            return;
+        }
+        if (DebugHelper.debug) {
+            DebugHelper.logw(TAG, "No focus result within " + FOCUS_TIMEOUT_MS + " ms, resume to " + focusMode + " mode.");
+        }
+        try {
+            // The flag goes down first, so a failing restore cannot leave the controller blocked.
+            abandonFocus();
+            resumeFocusMode(focusMode, hasFocusArea);
+        } catch (Exception e) {
+            if (DebugHelper.debug) {
+                DebugHelper.logThrowable(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * Marks the running focus as ended without a result and reports it through onCameraError.
+     * Cancelling the focus on the device is left to the caller.
+     */
+    private void abandonFocus() {
+        disarmFocusTimeout();
+        focusInProgress = false;
+        if (focusStateListener != null) {
+            focusStateListener.onCameraError();
         }
     }
 
@@ -213,7 +338,8 @@
     /**
      * Parameters are used by position, not by name: focusSize and meteringSize give the point and
      * x and y the full area size. With (540, 960, areas at (0,0), 200, 300), focus uses a
-     * half-size of 100x150 around (540, 960) and metering uses 150x225.
+     * half-size of 100x150 around (540, 960) and metering uses 150x225. A focus that was started
+     * but brings no result within FOCUS_TIMEOUT_MS is given up and reported through onCameraError.
      */
     @Override
     public void triggerFocus(final int focusSize, final int meteringSize, final Rect areas, final int x, final int y, final boolean shake, final boolean silently, final boolean updateParams) {
@@ -278,8 +404,8 @@
                             }
 
                             String focusModeAtStart = currentInfo.getFocusMode();
-                            // Saved so that FocusResetTask and FocusRetryTask can restore this
-                            // mode later.
+                            // Saved so that FocusResetTask, FocusRetryTask and an expired focus
+                            // timeout can restore this mode later.
                             ShakenFocusController.this.focusMode = focusModeAtStart;
                             List focusModes = currentInfo.getSupportedFocusModes();
                             boolean needResetMode = false;
@@ -303,10 +429,7 @@
                                 // onCameraError before the new one starts.
                                 if (ShakenFocusController.this.focusInProgress) {
                                     ShakenFocusController.this.focusControl.cancelFocus();
-                                    ShakenFocusController.this.focusInProgress = false;
-                                    if (ShakenFocusController.this.focusStateListener != null) {
-                                        ShakenFocusController.this.focusStateListener.onCameraError();
-                                    }
+                                    ShakenFocusController.this.abandonFocus();
                                 }
 
                                 // Requests auto mode with the chosen areas; only on success is the
@@ -314,6 +437,9 @@
                                 // mode to restore.
                                 if (ShakenFocusController.this.applyFocus(true, regions != null, regions, meteringRegions != null, meteringRegions, resetMode, "auto")) {
                                     ShakenFocusController.this.focusInProgress = true;
+                                    // Armed before the listener and the callback are involved, so
+                                    // the flag is cleared in time even if one of them fails.
+                                    ShakenFocusController.this.armFocusTimeout();
                                     if (ShakenFocusController.this.focusStateListener != null) {
                                         ShakenFocusController.this.focusStateListener.onPreviewStateChanged(updateParams);
                                     }
@@ -339,6 +465,9 @@
                                     if (ShakenFocusController.this.focusInProgress) {
                                         ShakenFocusController.this.stopFocusFlow();
                                         ShakenFocusController.this.focusInProgress = false;
+                                        // Dropped only now: if a call above throws, the timeout
+                                        // still clears the flag.
+                                        ShakenFocusController.this.disarmFocusTimeout();
                                         ShakenFocusController.this.focusControl.cancelFocus();
                                     }
                                 } catch (Exception e2) {
